When sharing permission errors are skipped, applications the login user may not share are silently dropped from each new user's privileges, and nothing tells the rest of the program that it happened. A caller cannot report that a user was added without some of the requested apps, or say which ones. Please make the dropped application ids available per user in the chain context, so later steps and the code that runs the chain can read them. If the check runs more than once with the same context, results should add up. With nothing dropped, the context stays untouched. The existing error must keep listing the same ids.

The command prunes each user's privilege map: any application id missing from applicationsAsAdminOrDeveloper is added to appsWithoutPermissions and removed from the map returned by getCreatorAppPrivileges. The class comment says the rest of the contract: unless told to skip the error, a removed application makes the command throw USER_NOT_AUTHORIZED_TO_SHARE_APP with the ids. So the strict mode has a way to say what went wrong. The lenient mode has none, because the ids only go into a set created inside execute, and the map they came from no longer holds them.

There is a second loss, in the shape of that set. It is flat, so even where the ids do get out, they are not tied to a person. If one user asks for apps 10 and 20, another for 20 and 30, and the login user administers only 10, the set is {20, 30}. That does not say that the first user lost only 20 while the second lost both. Someone inviting several people at once needs the second kind of answer.

The natural carrier is the Context that execute already receives and so far does nothing with in the pruning loop. I considered a getter on the command, but the commands are constructed inline as arguments to validatorChain.addCommand, so no caller holds a reference to ask afterwards. A listener or an extra constructor argument would force those three constructions to change. A context entry under a public constant, APPS_REMOVED_BY_USER, leaves them alone and costs nothing to anyone who ignores it.

The same command is built for orgUsers, invitedOrgUsers and acceptedOrgUsers, so more than one instance may well run against one context. Plainly putting a fresh map there would let a later run overwrite an earlier one. I therefore look up the existing map first, create it only if it is absent, and merge per user. If the same user object turns up twice with different removals, the ids are united. A user already pruned in an earlier run normally has nothing left to remove, so the first record simply stays.

The key of the map deserves some thought. I want the OrgUser itself, since a reader most likely has those objects in hand and I would rather not assume which identifying field is filled in at this stage. But an OrgUser is mutable, as this very loop shows by changing its privilege map, and if its hashCode depends on such state, an entry in an ordinary HashMap could become unfindable. IdentityHashMap avoids the question: the same instance always finds its entry. The price is that an equal copy does not match, so the constant's comment has to say that lookups go by instance. Whether some later step swaps the user objects for copies still has to be checked.

Working through the example with the error skipped: under the present lines, the first user ends with privileges for 10 only, the second with an empty map, the command returns false, and the context holds nothing about it. Under the new lines the pruning and the return value are identical, and the context entry maps the first user to {20} and the second to {20, 30}. If both users ask only for app 10, removedAppIds stays empty for each of them, the helper is never called, and no entry appears. A reader must therefore treat a missing entry as nothing dropped.

In the strict mode the ids are recorded too, since the loop finishes before any error is raised and the users have been pruned either way. I see no reason to make the record depend on the flag. The flat set is now filled with addAll from each user's own set, so it ends up with exactly the ids it collects today, and an app refused for several users still appears once. The sets in the context are separate objects from that flat set, so changing one cannot disturb the other.

Context is a raw Map in this version of the library, so reading the entry needs an unchecked cast and storing it gives an unchecked warning. I keep both inside one small private helper with the suppression on it, rather than spreading it over execute. The class comment should also mention the new outcome, because it describes what the command leaves behind.

Tests should pin down the two-user case above with the flag on, checking each user's set and not only the union. Others should cover a run with nothing to drop leaving the key absent, two commands sharing one context keeping both groups of users, and the strict mode still throwing with the same ids while the context holds the per-user record.

@@ -4,6 +4,8 @@
  * to a user id, and that id fetches the set of applications where the user holds either role. Each
  * OrgUser's privilege map is then pruned against that set. Unless told to skip the error, any
  * removed application makes the command throw USER_NOT_AUTHORIZED_TO_SHARE_APP, listing the ids.
+ * In both cases the removed ids are also left in the chain context, grouped by user, under
+ * APPS_REMOVED_BY_USER.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,14 @@
 import org.apache.commons.chain.Context;
 
 public class ValidateAppSharingPermission implements Command {
+
+	/**
+	 * Context key for the applications removed from the users' privileges. The value is a
+	 * Map&lt;OrgUser, Set&lt;Long&gt;&gt; from each affected user to the application ids that user
+	 * lost. Users are looked up by instance, not by equality. The key is absent when nothing was
+	 * removed.
+	 */
+	public static final String APPS_REMOVED_BY_USER = "APPS_REMOVED_BY_USER";
 
 	private final AppUserHelper appUserHelper = AppUserHelperImpl.getInstance();
 	private final ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
@@ -59,11 +70,17 @@
 			// The keys are copied first so the loop can remove entries from the privilege map
 			// without iterating over the same map it is changing.
 			Set<Long> temporaryAppIds = new HashSet<Long>(orgUser.getCreatorAppPrivileges().keySet());
+			Set<Long> removedAppIds = new HashSet<Long>();
 			for (Long applicationId : temporaryAppIds) {
 				if (!applicationsAsAdminOrDeveloper.contains(applicationId)) {
-					appsWithoutPermissions.add(applicationId);
+					removedAppIds.add(applicationId);
 					orgUser.getCreatorAppPrivileges().remove(applicationId);
 				}
+			}
+
+			if (!removedAppIds.isEmpty()) {
+				appsWithoutPermissions.addAll(removedAppIds);
+				recordRemovedApps(context, orgUser, removedAppIds);
 			}
 		}
 
@@ -80,4 +97,25 @@
 		// Returning false tells the commons-chain Chain to continue with the next command.
 		return false;
 	}
+
+	/**
+	 * Adds the application ids removed from one user to the chain context. An entry left by an
+	 * earlier command of this kind on the same context is extended, not replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordRemovedApps(Context context, OrgUser orgUser, Set<Long> removedAppIds) {
+		Map<OrgUser, Set<Long>> removedAppsByUser = (Map<OrgUser, Set<Long>>) context.get(APPS_REMOVED_BY_USER);
+		if (removedAppsByUser == null) {
+			// Keyed by instance, because an OrgUser can change while the chain runs
+			removedAppsByUser = new IdentityHashMap<OrgUser, Set<Long>>();
+			context.put(APPS_REMOVED_BY_USER, removedAppsByUser);
+		}
+
+		Set<Long> earlierRemovedAppIds = removedAppsByUser.get(orgUser);
+		if (earlierRemovedAppIds == null) {
+			removedAppsByUser.put(orgUser, removedAppIds);
+		} else {
+			earlierRemovedAppIds.addAll(removedAppIds);
+		}
+	}
 }
